The tag sheet loads its chips only once, after the first layout. A tag saved later, while the sheet is closed, does not show up when the sheet opens again, and the host has no way to ask for a fresh list. The sheet should show the current tags each time it is opened from hidden, and callers should be able to refresh it on demand.

Today the chip list is filled in one place. A global layout listener calls initTags once and then removes itself. The header comment states this plainly: the tags are loaded once after the first layout. After that, nothing reads RealmUtils.getTagListCopiedSortedByUpdated again. The only state hook the sheet gets from outside is updateBottomSheetState. At present it only stores the new state and, for STATE_HIDDEN, resets the title bar to the white background with the gray placeholder. So if a tag is created somewhere else while the sheet is hidden, the next open still shows the old chips. initTags already calls tagView.removeAllTags before addTags, and its comment talks about a reload replacing the chips. The file expects reloads, but nothing triggers one.

The natural trigger is the moment the sheet leaves STATE_HIDDEN. I will keep the previous value of bottomSheetState before overwriting it. I reload only when the old state was STATE_HIDDEN and the new one is not. A BottomSheetBehavior that goes from hidden to dragging or settling to expanded then reloads once, on the first step out of hidden. Steps such as dragging to expanded, or expanded to collapsed, do not hit Realm again. I am not reloading on every state change, because the sheet passes through several states per gesture. That would rebuild the chips several times for nothing. I will also add a public reloadTags method that calls initTags. A host that has just saved a tag can then refresh an open sheet without faking a state change.

One edge case is a state update that arrives before the first layout. This can probably happen when the host pushes the initial state during setup. The constructor waits for layout so the TagView is measured before chips are added, and I do not want to bypass that. So the state-driven reload runs only when tagView.getWidth() is greater than 0. Before that, the pending global layout listener still does the initial load, so nothing is lost. After a restore, bottomSheetState may come back as a non-hidden value. The first update then does not count as leaving hidden, but the first-layout load covers that case too. The hidden-state reset of the title bar stays exactly as it is, and it still applies only to STATE_HIDDEN.

Take an example. The sheet is hidden with chips A and B, and tag C is saved. The host then calls updateBottomSheetState(STATE_COLLAPSED). Today the sheet opens showing A and B. With the change, old state STATE_HIDDEN and new state STATE_COLLAPSED trigger initTags, and the sheet shows the chips in the order RealmUtils returns, including C. Going from STATE_EXPANDED to STATE_HIDDEN gives no reload in either version, and the title resets to "タグを選択してください" as before.

A test should pin down a few things. A hidden-to-visible transition after layout re-reads the tag list. Visible-to-visible transitions and visible-to-hidden do not. A transition before the TagView has a width leaves loading to the layout listener. I also have to update the header comment, which would otherwise keep claiming the tags load only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists saved tags as clickable chips and reports taps to
  * OnSelectOperationListener. The constructor runs RealmUtils.initTag(), and the tags are loaded
- * once after the first layout. Picking a tag recolours the title bar with that tag's colour, and
+ * after the first layout and again each time the sheet leaves STATE_HIDDEN, or on reloadTags().
+ * Picking a tag recolours the title bar with that tag's colour, and
  * updateBottomSheetState(STATE_HIDDEN) resets it to the gray placeholder. Outside code feeds in
  * the sheet state and slide offset; this view keeps the state only to save and restore it.
  */
@@ -222,8 +223,25 @@
         }
     }
 
+    /**
+     * Reads the tags from RealmUtils again and replaces the chips, so tags saved after the first
+     * layout show up without recreating the sheet.
+     */
+    public void reloadTags() {
+        initTags();
+    }
+
     public void updateBottomSheetState(int newState) {
+        int oldState = bottomSheetState;
         bottomSheetState = newState;
+        // Leaving STATE_HIDDEN reloads the chips so tags saved while the sheet was closed appear.
+        // Before the first layout the TagView has no width, and the layout listener in the
+        // constructor does the first load instead.
+        if (oldState == BottomSheetBehavior.STATE_HIDDEN
+                && newState != BottomSheetBehavior.STATE_HIDDEN
+                && tagView.getWidth() > 0) {
+            reloadTags();
+        }
         // Only STATE_HIDDEN changes the look: white title bar, gray placeholder text and gray
         // icons, so the sheet shows no tag as chosen the next time it opens.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
